The test helper that drives the screens splits every command at each "=" and keeps only the first piece of text, so anything typed after a second "=" is silently lost. A raw command that happens to contain "=" is run whole and then also gets a stray extra type. A misspelt or wrong-screen widget key is not reported; it is handed to the host as if it were a command. Tests should be able to type text that contains "=", and a bad widget key should fail the test and say which key was missing.

The run helper turns short strings into host actions. It splits each command with split("="), looks up the first piece in the screen's guistate map, and then does one of two things. If a widget is found, it clicks the widget's top-left corner. If not, it passes the whole command to Main.run. After either branch, whenever the split produced more than one piece, it types parts[1].

That grammar has three weaknesses, and all of them follow from the unbounded split.

The first is text that contains "=". "text:save2=a=b".split("=") gives three pieces, "text:save2", "a" and "b". The helper clicks save2 and types only "a", so the "b" is dropped without any sign. Nothing in the saves screen forbids such text, since row two stores the typed text as it is. A test that wants to store "a=b" therefore cannot be written today. It would quietly store "a", and saves(server) would read ",a" instead of ",a=b".

The second is a raw command that contains "=". Take "type 1=2" sent to the teleport screen while X is focused. The first piece is "type 1", which matches no key, so the helper runs "type 1=2" whole. Then, because the split also produced "2", it runs "type 2" as well. The field ends up holding "1=22", not "1=2". The widget branch and the raw branch share that trailing type, and that sharing is the bug.

The third is a bad key. If a test writes "button:button_nxt", or uses a saves-screen key against the teleport map, the lookup returns null and the key string goes to Main.run as a command. Whatever the host makes of it, the test does not fail at the typo. It fails later, at some assertion about menus or positions, or it may not fail at all. In a file whose whole approach is finding widgets by key, a missing key should be a loud error.

I am going to tighten the grammar in run itself rather than add an escape syntax for "=" or a second helper for raw commands. Every test already goes through run, and the existing commands keep their meaning under the stricter rules. The split becomes split("=", 2), so the key is everything before the first "=" and the text is everything after it, including any further "=". When no widget matches, the helper runs the original command unchanged and goes straight to the next command. The trailing type then belongs only to the widget branch.

To decide when a failed lookup is an error rather than a command, I need a rule that separates keys from commands. All keys the tests use have the form prefix, colon, name, with no spaces, for example "text:xtp" and "button:button_save1". All commands used here start with a word and a space: "key 71", "move 3 65 -7", "resize 500 300", "type ...". A small predicate that matches \w+:\S+ separates the two. It does not tie the helper to only the "text" and "button" prefixes, so another widget kind in guistate would still be recognised. When such a key is missing, the helper calls fail with the key and the map's key set. The message then shows at once whether the key was misspelt or the wrong map was passed. Assertions is already statically imported with a wildcard, so fail and assertThrows need no new import.

One edge case changes shape under the bounded split: "text:ytp=" with nothing after the "=". The old split dropped the trailing empty string, so it only clicked. With a limit of 2 it yields ["text:ytp", ""]. To keep the old behaviour I only type when the text is non-empty, so "text:ytp=" still just focuses the field and never sends "type " with nothing after it.

Nothing the present tests do changes. "text:save1=1 2" still clicks save1 and types "1 2". "key 71" still runs as is. "button:button_back" still clicks. The helper's two comments, on the function and inside the loop, describe the old split and have to be reworded, and so does the file header, which says widgets are found by key. It should now also say that a missing key fails.

The new cases should pin each rule. In the first, after opening the saves screen, "text:save2=a=b" followed by "button:button_save1" must leave ",a=b" on both the server and the client; save1 stays empty, as the existing trailing-comma test shows. In the second, "key 71", then "text:xtp" to focus X, then the raw "type 1=2" must leave the X field reading field "1=2". Under the old lines that field would read "1=22". In the third, a misspelt button key must throw an AssertionError whose message names the key, and the teleport menu must still be open on both sides, which shows the stray string was never run. A third assertion in the same case uses a saves key against the teleport map and must fail as well.

The last case pins the empty-text rule. It types 5 into X, then sends "text:ytp=", which only clicks Y. It then types 7 with a raw command. X must read field "5" and Y must read field "7". That shows the bare "=" focused the field and typed nothing.

For the thrown errors I catch AssertionError, not AssertionFailedError. The error fail raises extends it, so no new import is needed and the check does not depend on the exact error class.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that drive the screens with text commands and check menus, field text,
  * positions and saved slots on the client player and its server counterpart. Widgets are found by
- * key in the static guistate maps and clicked at the position their screen gave them.
+ * key in the static guistate maps and clicked at the position their screen gave them; a key that
+ * names no widget on the screen fails the test.
  */
 package net.mcreator.teleport;
 
@@ -37,18 +38,32 @@
 	}
 
 	// Clicks a widget by its guistate key, then types any "=text"; anything else is a command.
+	// Only the first "=" splits, so the typed text may itself hold "=".
 	static void run(Map<String, Object> gui, String... commands) {
 		for (String command : commands) {
-			// "text:save1=1 2" splits into the key and "1 2"; a command such as "key 71" matches
-			// no key and is run as it is.
-			String[] parts = command.split("=");
+			// "text:save1=1 2" splits into the key and "1 2", and "text:save1=a=b" into the key
+			// and "a=b"; a command such as "key 71" or "type 1=2" matches no key and is run whole.
+			String[] parts = command.split("=", 2);
 			AbstractWidget widget = (AbstractWidget) gui.get(parts[0]);
+			if (widget == null) {
+				// A misspelt or foreign key would otherwise reach the host as a stray command.
+				if (isWidgetKey(parts[0]))
+					fail("no widget " + parts[0] + " on this screen, only " + gui.keySet());
+				Main.run(command);
+				continue;
+			}
 			// Clicking the widget's top-left corner focuses it, so the following type goes into
 			// it.
-			Main.run(widget == null ? command : "click " + widget.getX() + " " + widget.getY());
-			if (parts.length > 1)
+			Main.run("click " + widget.getX() + " " + widget.getY());
+			// An empty text, as in "text:ytp=", only focuses the field.
+			if (parts.length > 1 && !parts[1].isEmpty())
 				Main.run("type " + parts[1]);
 		}
+	}
+
+	// Keys look like "text:xtp" or "button:button_next"; commands start with a word and a space.
+	static boolean isWidgetKey(String key) {
+		return key.matches("\\w+:\\S+");
 	}
 
 	void assertAt(String position) {
@@ -70,6 +85,18 @@
 	}
 
 	@Test
+	void unknownWidgetKeyFailsAndRunsNothing() {
+		run(TP, "key 71");
+		AssertionError error = assertThrows(AssertionError.class, () -> run(TP, "button:button_nxt"));
+		assertTrue(error.getMessage().contains("button:button_nxt"));
+		// A key of the saves screen is not a key of the teleport screen either.
+		assertThrows(AssertionError.class, () -> run(TP, "text:save1=1 2"));
+		// Neither key reached the host, so the teleport menu is still open on both sides.
+		assertInstanceOf(TeleportguiMenu.class, client.containerMenu);
+		assertInstanceOf(TeleportguiMenu.class, server.containerMenu);
+	}
+
+	@Test
 	void fieldsAndEscapeOnTheTeleportScreen() {
 		// With Y focused, E must not close the screen, and backspace must erase the typed 1,
 		// bringing the hint back.
@@ -81,6 +108,13 @@
 		run(TP, "key 256");
 		assertNull(mc.screen);
 		assertNull(server.containerMenu);
+	}
+
+	@Test
+	void rawCommandWithEqualsIsRunWhole() {
+		// "type 1=2" is no widget key, so it is typed once as it stands into the focused X.
+		run(TP, "key 71", "text:xtp", "type 1=2");
+		assertEquals("field \"1=2\"", TP.get("text:xtp").toString());
 	}
 
 	@Test
@@ -115,6 +149,15 @@
 	}
 
 	@Test
+	void typedTextMayContainEquals() {
+		run(TP, "key 71", "button:button_next");
+		// Only the first "=" separates key and text, so the whole "a=b" is stored in slot two.
+		run(SAVES, "text:save2=a=b", "button:button_save1");
+		assertEquals(",a=b", saves(server));
+		assertEquals(",a=b", saves(client));
+	}
+
+	@Test
 	void loadButtons() {
 		run(TP, "key 71", "button:button_next");
 		// Loading an empty slot, then a slot holding only "1 2", leaves the players in place.
@@ -134,4 +177,12 @@
 		Save1Procedure.execute(server, new HashMap<>());
 		assertEquals("5.0 6.0 7.0,", saves(client));
 	}
+
+	@Test
+	void emptyTextAfterEqualsOnlyFocuses() {
+		// "text:ytp=" moves the focus to Y and types nothing, so the following 7 lands in Y.
+		run(TP, "key 71", "text:xtp=5", "text:ytp=", "type 7");
+		assertEquals("field \"5\"", TP.get("text:xtp").toString());
+		assertEquals("field \"7\"", TP.get("text:ytp").toString());
+	}
 }
